The popular-adviser response has two adviser types: the list entries and the single "my exclusive" adviser. The exclusive one repeats all six adviser fields and their getters and setters word for word, then adds two follow links. Because the two types are unrelated, a new adviser field must be added twice by hand. An exclusive adviser also cannot be shown by code written for list entries, or placed in the same list.

The exclusive adviser should be a list adviser plus follow links. The JSON field names and the existing getters and setters must stay unchanged.

Today the nested ProfessionalLoginBean and ProfessionalListBean each declare their own private adviserNo, adviserName, adviserAvatar, adviserMobile, adviserDesc and adviserTag fields, with identical getters and setters. The login bean adds followLink and followQrCodeLink. The class comment says it outright: the two classes share only the Serializable interface, a field added to one must be added to the other by hand, and neither can be cast to the other. That is the awkwardness to fix. It is not a missing guard or a cosmetic issue. The file's whole job is to describe one adviser shape in two variants, and it describes the shape twice.

The duplication already drifts in a small way. The explanatory comments about equality and about the phone number sit only on the login bean's copies of adviserNo and adviserMobile. Someone reading the list bean, which is the type that fills the list, gets none of that.

The fragment that consumes this response adds the contents of getList() to a list of list beans. It hands getMyExclusive() to a separate initProfessionalLogin method. That second method probably renders name, avatar, description and tags the same way a list row does, just from a different class. With unrelated types, that rendering cannot be shared, and the exclusive adviser cannot be put into that list. For example, the cast (ProfessionalListBean) getMyExclusive() does not compile today, because the compiler reports inconvertible types.

The fix I want is for ProfessionalLoginBean to extend ProfessionalListBean. The six adviser fields and their twelve accessors then live only in the base class. The subclass keeps just its two follow-link fields and their accessors. ProfessionalListBean already implements Serializable, so the subclass inherits that interface and need not declare it again. The enclosing class comment, "Serializable like both nested types", stays true.

I considered extracting a third, abstract base class that both beans extend. It would be symmetric, but it adds a new type for no gain. Nothing in the file needs a list adviser and an exclusive adviser to be siblings rather than parent and child. Semantically, the exclusive adviser really is a list adviser with extra links.

I also ruled out composition, where the exclusive bean holds a list bean in a field. That would change the JSON shape from flat fields to a nested object, and the server's response format must not change. Inheritance keeps the JSON flat.

Caller compatibility holds. Every getter and setter that existed on ProfessionalLoginBean still exists with the same name and signature, now inherited as public methods from the base. Code such as getMyExclusive().getAdviserName() or setAdviserTag(list) compiles and behaves as before. getMyExclusive() still returns ProfessionalLoginBean, so initProfessionalLogin keeps its parameter type. The list's element type is untouched, so the addAll call is unchanged.

Deserialization needs checking. The response arrives through an Observable of ResEntity, so it is probably parsed by a reflective JSON converter. A reflective converter like Gson walks the class hierarchy and binds superclass fields by name. A response like {"adviserNo":"A01","adviserName":"Li","followLink":"L"} for myExclusive currently fills three fields declared on ProfessionalLoginBean. Under the new lines it fills adviserNo and adviserName declared on ProfessionalListBean and followLink declared on the subclass, all on the same object. getAdviserNo() returns "A01" and getFollowLink() returns "L" in both cases.

The duplicated fields must be removed from the subclass, not left alongside the inheritance. Gson rejects a class whose hierarchy declares the same JSON field name twice. Keeping both copies would therefore fail at parse time, not just waste lines. This also settles that the removal covers all six fields together with their accessors.

Java serialization is the other stored form. Neither class declares a serialVersionUID, so the serialized layout of ProfessionalLoginBean changes with its class hierarchy. A stream written by an older build would be rejected. That was already true of any field change to these classes. These beans probably travel only through in-process bundles and intents, not long-lived storage. I will still check that nothing writes them to disk before relying on that.

The comments need to follow the code. The file header currently says both adviser types carry the six fields and only myExclusive adds follow links. It should say the fields are declared once and the exclusive type extends the list type. The myExclusive field comment gains a sentence saying it can now be used as a list entry.

The login bean's class comment claims neither type can be cast to the other, which becomes false. It should say an exclusive adviser can be cast to ProfessionalListBean. The reverse cast still fails at runtime with a ClassCastException, because a plain list bean is not a login bean.

The equality comment ("Neither adviser type overrides equals or hashCode...") and the phone-number comment move onto the surviving adviserNo and adviserMobile declarations in the base class, so they are not lost. The equality comment stays accurate, since neither class gains equals or hashCode. The follow-link comment, "These two fields are the ones ProfessionalListBean lacks", stays as it is and is still true.

Edge cases are few. adviserTag on an exclusive adviser is still null when the response omits it, because the base class field has no initializer, just like the old copy. The base class comment about checking getAdviserTag for null now covers both types. An instanceof check on a list entry returns false for ordinary entries and true only for a login bean that a caller deliberately adds to the list.

Tests should pin down several things. First, parse a sample response whose myExclusive object carries all eight keys, and assert every getter returns its value. Second, confirm that parsing does not throw over duplicate fields. Third, assert that getMyExclusive() is an instance of ProfessionalListBean and can be added to an ArrayList of ProfessionalListBean. Fourth, check that a plain list entry is not an instance of ProfessionalLoginBean. Last, run an ObjectOutputStream round-trip of a populated ProfessionalLoginBean to show that inherited fields are serialized along with followLink and followQrCodeLink.

@@ -1,9 +1,10 @@
 /*
  * Holds the popular-adviser response from HomeHotApi.getHotProfessionalList: a link to the full
- * adviser list, a list of advisers, and a single myExclusive adviser. Both adviser types carry
- * number, name, avatar, mobile, description and tags, and only the myExclusive one adds follow
- * links. Each getter returns the stored reference, so lists and nested beans are shared with
- * whoever holds this object.
+ * adviser list, a list of advisers, and a single myExclusive adviser. The adviser fields (number,
+ * name, avatar, mobile, description and tags) are declared once in ProfessionalListBean, and the
+ * myExclusive type extends it to add follow links, so an exclusive adviser can be used wherever a
+ * list adviser is expected. Each getter returns the stored reference, so lists and nested beans are
+ * shared with whoever holds this object.
  */
 package com.galbelix.home.bean;
 
@@ -22,7 +23,9 @@
      */
     private ArrayList<ProfessionalListBean> list; //  '列表',
     /**
-     * A single adviser, not a list; null when the response leaves it out.
+     * A single adviser, not a list; null when the response leaves it out. Being a
+     * ProfessionalListBean as well, it can be added to the list or handed to code written for
+     * list entries.
      */
     private ProfessionalLoginBean myExclusive; //  '我的专属',
 
@@ -54,79 +57,17 @@
     }
 
     /**
-     * Repeats every field of ProfessionalListBean and adds two follow links. The classes share only
-     * the Serializable interface, so a field added to one must be added to the other by hand. Neither can be cast
-     * to the other.
+     * The exclusive adviser: every field of ProfessionalListBean, inherited rather than repeated,
+     * plus two follow links. A field added to the base class reaches this one as well, and an
+     * instance can be cast to ProfessionalListBean; the reverse cast still fails.
      */
-    public static class ProfessionalLoginBean implements Serializable {
-        /**
-         * Neither adviser type overrides equals or hashCode, so two beans with the same adviserNo
-         * are not equal and a HashSet keeps both.
-         */
-        private String adviserNo; // 顾问编号'
-        private String adviserName; // '顾问名称',
-        private String adviserAvatar; // '顾问头像',
-        /**
-         * Phone number stored as a String, so leading zeros and a plus sign are kept; no format
-         * check is made.
-         */
-        private String adviserMobile;  //  手机号
-        private String adviserDesc;  //   '顾问描述',
-        private ArrayList<String> adviserTag; //  '顾问标签',
+    public static class ProfessionalLoginBean extends ProfessionalListBean {
         /**
          * These two fields are the ones ProfessionalListBean lacks. Both are plain Strings with no
          * URL check.
          */
         private String followLink;
         private String followQrCodeLink;
-
-        public String getAdviserNo() {
-            return adviserNo;
-        }
-
-        public void setAdviserNo(String adviserNo) {
-            this.adviserNo = adviserNo;
-        }
-
-        public String getAdviserName() {
-            return adviserName;
-        }
-
-        public void setAdviserName(String adviserName) {
-            this.adviserName = adviserName;
-        }
-
-        public String getAdviserAvatar() {
-            return adviserAvatar;
-        }
-
-        public void setAdviserAvatar(String adviserAvatar) {
-            this.adviserAvatar = adviserAvatar;
-        }
-
-        public String getAdviserMobile() {
-            return adviserMobile;
-        }
-
-        public void setAdviserMobile(String adviserMobile) {
-            this.adviserMobile = adviserMobile;
-        }
-
-        public String getAdviserDesc() {
-            return adviserDesc;
-        }
-
-        public void setAdviserDesc(String adviserDesc) {
-            this.adviserDesc = adviserDesc;
-        }
-
-        public ArrayList<String> getAdviserTag() {
-            return adviserTag;
-        }
-
-        public void setAdviserTag(ArrayList<String> adviserTag) {
-            this.adviserTag = adviserTag;
-        }
 
         public String getFollowLink() {
             return followLink;
@@ -145,13 +86,22 @@
         }
     }
     /**
-     * Element type of the list: the six adviser fields without follow links. getAdviserTag returns
-     * null if the tags were never set, so callers check before iterating.
+     * Element type of the list and base of ProfessionalLoginBean: the six adviser fields are
+     * declared only here, without follow links. getAdviserTag returns null if the tags were never
+     * set, so callers check before iterating.
      */
     public static class ProfessionalListBean implements Serializable {
+        /**
+         * Neither adviser type overrides equals or hashCode, so two beans with the same adviserNo
+         * are not equal and a HashSet keeps both.
+         */
         private String adviserNo; // 顾问编号'
         private String adviserName; // '顾问名称',
         private String adviserAvatar; // '顾问头像',
+        /**
+         * Phone number stored as a String, so leading zeros and a plus sign are kept; no format
+         * check is made.
+         */
         private String adviserMobile;  //  手机号
         private String adviserDesc;  //   '顾问描述',
         /**
